Users who pick several feedback images cannot rearrange them by dragging. The only way to show a new order is to replace the whole list, which redraws every cell and so does not suit a drag in progress. The adapter should let one image move to another image's place, never into or out of the "add" cell. Taps and deletes must then report the image's current position.

The adapter keeps its own copy in `imageList`, and `setData` is the only thing that changes it: clear, add all, `notifyDataSetChanged()`. That works after a pick or a delete. During a drag, a screen needs each step to be one item move, so that the dragged cell keeps its view and its neighbours slide aside. Calling `setData` at every step invalidates all the cells instead.

I add `moveItem(from, to)` next to `setData`. It removes the image at `from`, inserts it at `to` and calls `notifyItemMoved`. It returns a Boolean because a drag callback such as `ItemTouchHelper`'s `onMove` has to say whether the move happened. I prefer this to another constructor callback: `FeedBackActivity` already constructs the adapter with positional arguments, so the constructor is best left alone. The activity also passes its own list to `setData`, so a caller that drags must apply the same move there, otherwise the next `setData` brings back the old order. I say so in the KDoc. The comment on `imageList` also has to mention reordering.

The add cell is the main edge case. With `maxSelectNum` 3 and two images, position 2 is the add cell, and `imageList.indices` is 0..1. So `moveItem(0, 2)` returns false and changes nothing, and `moveItem(2, 0)` does the same. Checking both positions against the image indices also covers -1, which RecyclerView uses for a holder without a position. A move from a position to itself returns true without notifying, since the requested order already holds.

The move alone would break the click listeners. Both of them capture the `position` given at bind time, and `notifyItemMoved` does not rebind the holders it shifts. Take images A, B and C with A dragged from 0 to 2: the order becomes B, C, A, yet with the present listeners a tap on A's delete area would still report 0, and the caller would delete B. So both listeners now read `holder.adapterPosition` at the moment of the tap, which gives 2 for A once the move has been laid out. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The former is deprecated in newer versions but does the same job for an adapter used on its own.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout. In that short window a tap is now ignored, whereas today it reports the old bound index, which may no longer match the caller's list. Without any move or pending update, the reported position is the same as before. A test should pin down the order after moving 0 to 2 and 2 to 0 among three images, the refusal of the add cell's position in both directions, and the position that a delete tap reports after a move.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The adapter's own copy of the images, filled only through setData.
+     * The adapter's own copy of the images, filled through setData and reordered through moveItem.
      */
     private val imageList: MutableList<LocalMedia> = mutableListOf()
 
@@ -41,6 +41,24 @@
         imageList.clear()
         imageList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one image to the position of another, for drag sorting. Returns false and changes
+     * nothing when either position does not hold an image, such as that of the add cell.
+     * The caller must apply the same move to its own list, or the next setData restores the
+     * old order.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in imageList.indices || to !in imageList.indices) {
+            return false
+        }
+        if (from != to) {
+            val media = imageList.removeAt(from)
+            imageList.add(to, media)
+            notifyItemMoved(from, to)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,11 +102,18 @@
                 )
                 
                 holder.itemView.setOnClickListener {
-                    onItemClick(position)
+                    // A move does not rebind the cell, so the position is read at tap time.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current)
+                    }
                 }
                 
                 holder.ivDelete.setOnClickListener {
-                    onDeleteClick(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteClick(current)
+                    }
                 }
             }
         }
